Carpark incidents from a reply get ids that are just their positions: "1", "2", "3" and so on. Each request covers one region, so two regions' replies yield the same ids, and merged incidents can no longer be told apart by id. Callers should be able to ask for region-specific ids. Callers that do not ask should keep getting the plain numeric ids they get today.

Right now the callback walks the reply's value list with a counter that starts at zero and increments before each item. It turns that counter into the id with String.valueOf(index) and hands it to TrafficFeedRepository.toCarparkIncident along with the shared publish time. The ids therefore depend only on position within one reply. The class comment says each reply belongs to one region. Nothing in the id records which region it came from, so two regions each produce an incident with id "1". If the repository gathers incidents from several regions into one collection, which seems probable given the per-region requests, anything that keys on the id treats those incidents as the same entry.

The fix belongs where the id is built, because that is the only place that knows the position. The callback has no notion of region, and I do not want to give it one. Instead I let the caller supply an optional prefix through a new four-argument constructor. The existing three-argument constructor delegates to it with null, which means "no prefix". The repository creates the callback with exactly three arguments, so that call keeps compiling and keeps producing bare numeric ids. Putting the prefix on the repository side would mean rewriting ids after toCarparkIncident has already built the incident. That is clumsier and depends on the Incident type allowing it, which I would rather not rely on.

When the prefix is non-null, the id becomes the prefix concatenated with the int counter, which Java renders in decimal exactly as String.valueOf does. When the prefix is null, the code still calls String.valueOf(index), so the unprefixed path does not change at all. The prefix is used as given. I add no separator, so a caller that wants "east-1" passes "east-". The failure path, the unsuccessful-response path and the barrier handling are untouched, and so are the publish-time normalisation and the order in which incidents are appended. The comment above the counter states what ids look like, so it has to mention the prefixed form too. The new constructor gets a short doc comment explaining what the prefix is for and what null means.

For a reply with three carparks, the present lines give ids "1", "2" and "3". With the three-argument constructor the new lines give the same. With a prefix of "east-" they give "east-1", "east-2" and "east-3", while a "west-" callback on the same reply shape gives "west-1" and so on, with no overlap.

A test should pin down three cases using a stubbed successful response carrying a few items. With the old constructor the ids are exactly "1", "2", "3". With a prefix, every id starts with the prefix followed by its 1-based position. Each case should also check that the barrier is still reached, so the sending thread is released in both modes.

@@ -35,10 +35,22 @@
 
 	final ArrayList<Incident> incidents;
 
+	final String idPrefix;
+
 	CarparkCallback(CyclicBarrier barrier, TrafficFeedRepository repository, ArrayList<Incident> incidents) {
+		this(barrier, repository, incidents, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but every id built from the reply starts with the given
+	 * prefix, so carparks from different regions keep distinct ids once their incidents are merged.
+	 * A null prefix leaves the ids as bare positions.
+	 */
+	CarparkCallback(CyclicBarrier barrier, TrafficFeedRepository repository, ArrayList<Incident> incidents, String idPrefix) {
 		this.barrier = barrier;
 		this.repository = repository;
 		this.incidents = incidents;
+		this.idPrefix = idPrefix;
 	}
 
 	/**
@@ -82,12 +94,13 @@
 				Intrinsics.checkNotNull(carparks);
 				Iterator<CarparkValueItem> iterator = carparks.iterator();
 				// Ids are 1-based positions in the reply, so three carparks get the ids "1", "2"
-				// and "3".
+				// and "3". With a prefix such as "east-" they become "east-1", "east-2" and
+				// "east-3".
 				int index = 0;
 				while (iterator.hasNext()) {
 					index++;
 					CarparkValueItem carpark = iterator.next();
-					String id = String.valueOf(index);
+					String id = idPrefix != null ? idPrefix + index : String.valueOf(index);
 					Intrinsics.checkNotNull(carpark);
 					Incident incident = TrafficFeedRepository.toCarparkIncident(repository, id, published, carpark);
 					incidents.add(incident);
